Picking an order from the order popup opens it straight away, even when the current count already holds products. The clear button asks before throwing counted products away, but switching to another order does not, so one wrong tap in the popup can replace a half-finished count without warning. Screens based on this form should be able to ask for confirmation, with their own message, before another order is opened over a non-empty count. Reopening the order that is already open should not ask. Screens that do not opt in should behave exactly as they do today.

Today the order popup built in searchBill ends in onPositiveBtnClick. That handler reads the selected row's tag back as a JsonElement and passes DT_TARGET, CD_TARGET and DS_LOCATION straight to searchInventory. Nothing between the tap and searchInventory looks at mProductList. The clear button is treated differently: setBottomButtonToClear gets a supplier, mProductList.size() > 0, so it asks before resetting a count that holds products. Opening another order is at least as destructive, because the subclass probably reloads the expected stock and the working list for the new order. Yet it is the one path with no guard.

The base cannot know whether a given subclass's searchInventory keeps or discards the counted products. So I do not want to force a dialog on every screen. I also cannot invent a message text in the base, because the only string resources it uses carry other meanings (save, delete, work number). The natural shape is an option the subclass opts into. A new protected method returns a message resource id, and its default of 0 means "open without asking". A subclass that wants the guard overrides it with its own string. The existing abstract method getPopupBillTitleRes already hands a resource id from subclass to base for this same popup, so this follows the file's pattern. Because the default is not abstract, the existing subclass still compiles unchanged.

The confirmation itself reuses the dialog the save and delete buttons already use: UsDlgSimple.build(root, action).setMsg(res).setNegativeButton().show(). The action runs only on the positive answer. I pass a lambda, not a Runnable variable, because I only know that build accepts the method references it gets today. A lambda fits whatever no-argument callback type it declares.

Asking every time the list is non-empty would be irritating when the user reopens the same order to refresh it. So the base remembers the order it last opened, as a key built from the date and the code. The prompt appears only when three things hold: the option is on, mProductList.size() is above zero, and the picked key differs from the remembered one. The location is left out of the key because it is a description carried in the CDS, not an identity. The key is stored inside the opening step, so it is recorded only when the order is actually opened. If the user answers no, the remembered order stays the one still on screen.

The remembered key needs a reset point. After the clear button resets the form, no order is open any more. I wrap the afterClear step so it sets the key to null before it calls onClearButtonClick. The subclass also calls onClearButtonClick itself, probably after saving or deleting. In those cases the key may stay set, but the list is then empty, so no prompt can appear anyway and the stale key does no harm. If a subclass calls searchInventory directly from elsewhere, the key is not updated. The result can be one extra confirmation, or a missing one when the picked order matches the remembered key but not the order on screen.

I move the opening logic out of the anonymous popup listener into a protected method on the form. A subclass that builds its own order list, or wants to open an order programmatically, then gets the same guard. onPositiveBtnClick shrinks to the null-row toast it already has, followed by a call to that method. The searchBill doc comment names searchInventory as the step that opens the picked order, so I update it to point at the new opening method.

Here is an example. The user opened order DT_TARGET "20240105", CD_TARGET "L01" and has counted three products, so mProductList.size() is 3. The user then picks DT_TARGET "20240110", CD_TARGET "L02". Under the present lines, searchInventory("20240110", CDS("L02", location)) runs at once. Under the new lines, with a subclass returning a non-zero message id, the keys "20240105|L01" and "20240110|L02" differ, so the dialog shows first. searchInventory runs only on the positive answer, and only then does the remembered key become "20240110|L02". With the default of 0, the new lines call searchInventory exactly as before.

In a second example the user picks "20240105" / "L01" again with products counted. The keys match, so the order reopens without a prompt, just as it does today. With an empty list no prompt appears in any case, matching the clear button's rule.

Edge cases are few. DefRest.getString may return null for a missing field. The key then contains the text "null", which is still a stable string to compare, and searchInventory receives the same null arguments it would receive today. The popup presumably closes on the positive button before the confirmation shows, so the two dialogs do not stack.

A test should pin down several behaviours. With the option at 0, picking any order calls searchInventory once, with the same date and CDS as before. With the option set and a non-empty list, picking a different order shows the dialog, and searchInventory is not called until the positive answer. A negative answer leaves the remembered key unchanged. Picking the same order again opens it without a dialog. After the clear button, the next pick never prompts.

@@ -74,6 +74,11 @@
     protected ProductList<T> mProductList = new ProductList<>();
     /** The products the count is limited to, when the work type asks for chosen styles. */
     protected UsList<StyleColorSize> mTargetScsList = new UsList<>();
+    /**
+     * Date and code of the order last opened from the order list, or null when none is open. A
+     * pick of the same order never asks for confirmation.
+     */
+    protected String mOpenedBillKey;
 
     /** Gives a product the list creates its INFO. */
     protected abstract void createProductInfoCls(Product<T> product);
@@ -128,6 +133,14 @@
      * Title of the order popup opened by searchBill.
      */
     protected abstract int getPopupBillTitleRes();
+
+    /**
+     * Message asked before another order is opened while the count holds products, or 0 (the
+     * default) to open it without asking.
+     */
+    protected int getConfirmChangeBillMsgRes() {
+        return 0;
+    }
 
     /** The stored lines holding these tags in other counts, or null when not checked. */
     protected abstract JsonArray getQueryExistUid(List<String> uids);
@@ -162,8 +175,12 @@
     protected void onAfterViews(View view) {
         // Each setBottomButton call takes the next free slot, so this order puts clear, save,
         // delete and close in slots 1 to 4. Clear asks for confirmation only while the list holds
-        // products.
-        setBottomButtonToClear(() -> mProductList.size() > 0, this::onClearButtonClick);
+        // products. After the reset no order is open any more, so the opened order is forgotten
+        // before the subclass's step runs.
+        setBottomButtonToClear(() -> mProductList.size() > 0, () -> {
+            mOpenedBillKey = null;
+            onClearButtonClick();
+        });
         // Save always asks first; validateSave runs only on the positive answer.
         setBottomButton(R.string.btn_save, v -> UsDlgSimple.build(root, this::validateSave)
                 .setMsg(R.string.msg_confirm_save).setNegativeButton().show());
@@ -222,7 +239,7 @@
         searchBill();
     }
 
-    /** The inventory orders; the picked one is opened (searchInventory). */
+    /** The inventory orders; the picked one is opened (openBill). */
     protected void searchBill() {
         UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
             @Override
@@ -265,11 +282,33 @@
                     UsToast.show(root, R.string.msg_no_selected);
                     return;
                 }
-                JsonElement order = (JsonElement) row.getTag();
-                searchInventory(DefRest.getString(order, "DT_TARGET"),
-                        new CDS(DefRest.getString(order, "CD_TARGET"), DefRest.getString(order, "DS_LOCATION")));
+                openBill((JsonElement) row.getTag());
             }
         }).setTitle(getPopupBillTitleRes()).show();
+    }
+
+    /**
+     * Opens a picked order (searchInventory). While the count holds products and an order other
+     * than the open one is picked, the subclass's confirmation message is asked first, if it gives
+     * one; the order is opened only on the positive answer.
+     */
+    protected void openBill(JsonElement order) {
+        String date = DefRest.getString(order, "DT_TARGET");
+        String code = DefRest.getString(order, "CD_TARGET");
+        String location = DefRest.getString(order, "DS_LOCATION");
+        String key = date + "|" + code;
+        int msgRes = getConfirmChangeBillMsgRes();
+        if (msgRes == 0 || mProductList.size() == 0 || key.equals(mOpenedBillKey)) {
+            openBillNow(date, code, location, key);
+            return;
+        }
+        UsDlgSimple.build(root, () -> openBillNow(date, code, location, key))
+                .setMsg(msgRes).setNegativeButton().show();
+    }
+
+    private void openBillNow(String date, String code, String location, String key) {
+        mOpenedBillKey = key;
+        searchInventory(date, new CDS(code, location));
     }
 
     @Override
